The class selection screen and other code have no way to move between classes in order. To step from one class to the next or previous one, a caller has to walk the enum's constants itself, remember to skip NONE, and handle wrap-around at both ends. A naive step past the last class either throws or lands on NONE, which is not a real choice. The enum should offer the classes a player can pick, in declaration order, and forward and backward cycling that wraps around and never returns NONE. Starting from NONE, the first step should land on a real class.

The enum is the single place that knows which classes exist and in what order: NONE first, then ANGEL, DEMON and ELF. It already separates "no choice" from a real class through isChosenClass, which returns this != NONE. It has no notion of order among the pickable classes, though. A screen that shows one tab per class, or that moves the highlight with the arrow keys, has to rebuild that order itself from values().

Doing that by hand has two traps. values() contains NONE at position 0, so a caller must filter it out every time. The obvious arithmetic also breaks at the edges. With ELF at ordinal 3, values()[ELF.ordinal() + 1] asks for index 4 of a four-element array and throws ArrayIndexOutOfBoundsException. Wrapping with % 4 avoids the exception but yields NONE, which cannot be chosen. The selection packet handler rejects a class whose isChosenClass is false, so a cycling bug of that kind turns into a silently refused selection.

I want the enum itself to own this order. I'll add a private static list, SELECTABLE, built from values() filtered by isChosenClass and collected as an unmodifiable list. Java runs an enum's static field initializers after all the constants exist, so calling values() and the instance method isChosenClass there is safe. The constructor never touches the list, which is the case that would break. The list is ANGEL, DEMON, ELF, in declaration order, so adding a fourth class later extends cycling with no other change.

There is a simpler option: loop over values() inside next and previous on every call. Keeping the list once gives a stable thing to expose to callers, and it makes index arithmetic trivial. It also keeps the rule that NONE is not pickable in one place, the isChosenClass filter, instead of repeating this != NONE checks in several methods.

On top of the list I'll add four members. getSelectionIndex returns the position among the pickable classes, so ANGEL gives 0, DEMON 1 and ELF 2. NONE gives -1, because indexOf finds nothing. The static fromSelectionIndex takes any int and wraps it with Math.floorMod into the list's range. I use floorMod rather than %, because % keeps the sign of a negative operand and would produce a negative index. next and previous step by one in each direction. selectableClasses hands out the list itself, which is already unmodifiable, so no defensive copy is needed.

The NONE case deserves care. For next, the natural formula fromSelectionIndex(getSelectionIndex() + 1) already does the right thing: NONE's index is -1, so it asks for 0 and gets ANGEL. For previous the same formula would ask for -2, which floorMod turns into 1, and that is DEMON. That is an odd answer for "go backwards from nothing". So previous special-cases a negative index and returns the last pickable class. Any starting point then enters the cycle at a predictable end.

Some concrete values under the new lines. DEMON.next() is fromSelectionIndex(2), which is ELF. ELF.next() is fromSelectionIndex(3); floorMod(3, 3) is 0, giving ANGEL. ANGEL.previous() is fromSelectionIndex(-1); floorMod(-1, 3) is 2, giving ELF. NONE.next() is ANGEL and NONE.previous() is ELF. fromSelectionIndex(4) is DEMON. Under the present lines none of these exist, and the hand-rolled ordinal step from ELF either throws or gives NONE, as described above.

One edge remains. If the enum ever had no pickable classes at all, floorMod by zero would throw ArithmeticException, and SELECTABLE.get on an empty list would throw too. With three fixed classes that cannot happen, and an enum without a single real class would make the whole class system pointless. I don't think a guard is worth it here.

Nothing existing changes behaviour. getId, getTitleColor, the display and description components, isChosenClass and fromId keep their exact code. The stored id and the packet id are untouched, so saved player data and the sync packets read and write the same strings. The constants keep their order, which matters because SELECTABLE is defined by it.

The header comment describes what the enum offers, so I'll extend it with a sentence about the pickable-class list and wrap-around cycling. Each new method gets a short comment in the existing style that states what NONE produces, since that is the part most likely to surprise a reader. The selection screen currently builds its tabs by naming constants such as PlayerClass.ANGEL one by one. It could probably move to selectableClasses later, but that is a separate decision and not part of this work.

A test should pin down the following. selectableClasses equals ANGEL, DEMON, ELF and does not contain NONE. Adding to it throws UnsupportedOperationException. getSelectionIndex gives 0, 1, 2 for the three classes and -1 for NONE. next and previous are inverses for every pickable class. Calling next three times from any pickable class returns to it. ELF.next() is ANGEL and ANGEL.previous() is ELF. NONE.next() is ANGEL and NONE.previous() is ELF. fromSelectionIndex handles negative and oversized inputs, for example -1 giving ELF and 4 giving DEMON. No call ever returns NONE.

@@ -3,7 +3,9 @@
  * keys for its buffs and debuffs. Display text is built on demand from those keys, and the name
  * and description keys are derived from the id. NONE stands for no choice. fromId maps stored
  * strings back to a constant and falls back to NONE, so a lookup with a non-null id never yields
- * null.
+ * null. The classes a player can actually pick (everything but NONE) form an ordered list in
+ * declaration order, and each class can step to the next or previous one with wrap-around, which
+ * lets screens cycle through choices without ever landing on NONE.
  */
 package com.quavavel.cursedrings.classsystem;
 
@@ -49,6 +51,12 @@
             "class.cursedrings.elf.debuff.melee"
     ));
 
+    // Every class a player can actually pick, in declaration order. Built once after the constants
+    // exist; NONE is left out because it stands for no choice.
+    private static final List<PlayerClass> SELECTABLE = Arrays.stream(values())
+            .filter(PlayerClass::isChosenClass)
+            .collect(Collectors.toUnmodifiableList());
+
     private final String id;
     private final int titleColor;
     private final List<String> buffKeys;
@@ -69,6 +77,12 @@
 
     public int getTitleColor() {
         return titleColor;
+    }
+
+    public int getSelectionIndex() {
+        // Position among the selectable classes, so ANGEL is 0, DEMON 1 and ELF 2. NONE is not
+        // selectable and gives -1.
+        return SELECTABLE.indexOf(this);
     }
 
     public Component getDisplayName() {
@@ -95,6 +109,28 @@
         return this != NONE;
     }
 
+    public PlayerClass next() {
+        // Steps forward through the selectable classes and wraps from the last back to the first.
+        // NONE has index -1, so from NONE the first selectable class is returned.
+        return fromSelectionIndex(getSelectionIndex() + 1);
+    }
+
+    public PlayerClass previous() {
+        // Steps backwards and wraps from the first to the last. From NONE the last selectable
+        // class is returned, so cycling backwards starts at the end.
+        int index = getSelectionIndex();
+        if (index < 0) {
+            return SELECTABLE.get(SELECTABLE.size() - 1);
+        }
+        return fromSelectionIndex(index - 1);
+    }
+
+    public static PlayerClass fromSelectionIndex(int index) {
+        // Any index is accepted and wrapped into range, so -1 gives the last selectable class and
+        // one past the end gives the first. Never returns NONE.
+        return SELECTABLE.get(Math.floorMod(index, SELECTABLE.size()));
+    }
+
     public static PlayerClass fromId(String id) {
         // Only the input is lowercased, so "Demon" finds DEMON. Unknown or empty strings give
         // NONE, and a null id throws NullPointerException from toLowerCase.
@@ -103,4 +139,10 @@
                 .findFirst()
                 .orElse(NONE);
     }
+
+    public static List<PlayerClass> selectableClasses() {
+        // Returns the shared unmodifiable list of pickable classes in declaration order, without
+        // NONE. Callers that need to change it must copy it first.
+        return SELECTABLE;
+    }
 }
